The price block in the row's bind code uses a thrown ClassCastException to mean "no price to show", and the favourite-removal handler reads the same array slot twice. Both obscure a simple Product check. The logic should read plainly, with the same visible behaviour.

Today `fillView` casts every bound item to `Product` inside a try block. When the item is not a Product, the cast throws. When it is a Product without a price, the code deliberately throws a `ClassCastException` itself. Both cases land in the catch, which clears and hides `price` and `rouble`. The outcome is right, but exceptions are doing the work of an if/else. A reader has to follow the comment to see that the throw is intentional. A real `ClassCastException` from anywhere inside the block would also be silently treated as "no price". The remove-button listener has a smaller version of the same awkwardness. It takes `cardItems[index].getId()` and then reads `cardItems[index]` again into `item`, before the only branch that uses either one: the `instanceof Product` check.

I am replacing the try/catch with one condition: `cardItems[i] instanceof Product` and `hasProductPrice()`. The existing visible branch goes under it and the existing hidden branch under else. I considered keeping a `Product product` local above the branch, but that needs the cast to be guarded first anyway, so the instanceof test is the natural place for it. In the listener, I read the slot once, cast inside the `instanceof` branch, and take both the id and `mainCategoryId` from the cast `Product`. The bind-time comment describing the thrown exception no longer holds, so I rewrite it.

Here is what a test should pin down. A category card gives hidden price and rouble with null text before and after. A Product where `hasProductPrice()` is false gives the same. A priced Product with `price` set to, say, "1 200" shows "1 200" and both views visible, as before. For a Product, clicking remove calls `removeFromFavourite` with the same id and `mainCategoryId` as today, then sends favourites to the server. For other types it still does nothing.

One edge case changes slightly. The listener reads the array stored by reference at click time. If that slot became null after the bind, the old code threw a NullPointerException from `getId()`. The new code skips it, because `instanceof` is false for null. Nothing else about ordering changes, and the only other call difference is that `getId()` is no longer called for items that are not Products.

@@ -205,16 +205,13 @@
                         badgesContainer[i].setVisibility(View.VISIBLE);
                     }
 
-                    try {
-                        Product product = (Product) cardItems[i];
-                        // A non-Product item fails the cast, and a Product without a price throws
-                        // here on purpose, so both cases end in the same branch that hides the
-                        // price and currency.
-                        if (!product.hasProductPrice()) throw new ClassCastException();
-                        price[i].setText(product.price);
+                    // Only a Product with a price shows the price and currency; non-Product items
+                    // and Products without a price hide both.
+                    if (cardItems[i] instanceof Product && ((Product) cardItems[i]).hasProductPrice()) {
+                        price[i].setText(((Product) cardItems[i]).price);
                         price[i].setVisibility(View.VISIBLE);
                         rouble[i].setVisibility(View.VISIBLE);
-                    } catch (ClassCastException e) {
+                    } else {
                         price[i].setText(null);
                         price[i].setVisibility(View.GONE);
                         rouble[i].setVisibility(View.GONE);
@@ -232,16 +229,14 @@
                     remove[i].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            long id = cardItems[index].getId();
-
                             CardItem item = cardItems[index];
 
                             // Only Products are removed from favourites, using their id and main
                             // category. The change is then sent to the server with the hosting
                             // Activity.
                             if (item instanceof Product) {
-                                long mainCategoryId = ((Product) item).mainCategoryId;
-                                Database.getInst().removeFromFavourite(id, mainCategoryId);
+                                Product product = (Product) item;
+                                Database.getInst().removeFromFavourite(product.getId(), product.mainCategoryId);
                                 Utils.sendFavouritesToServer((Activity) v.getContext(), true);
                             }
 
